The occupant list can drop a row but cannot take one back. If a deletion is undone or fails, the screen has to rebuild the list. Allow a removed occupant to be put back in its place, with every row still reporting its right position.

At present removeAt takes the occupant out of tenantDetailsList, announces the removal and rebinds what follows, and the occupant that came out is discarded because the method is void. There is no counterpart. The list is the caller's own, so a screen could add to it directly, but it would then have to send the right notifications itself, and the rebinding rule lives in this adapter. I want the adapter to own both directions.

I make removeAt return the occupant it removed and add insertAt(position, occupant) beside it. DependantsFragment calls removeAt as a plain statement, so a return value does not disturb it, and the notifications removeAt sends stay as they are. A blanket notifyDataSetChanged would also show the restored row, but it would rebind everything and lose the row-level update that removal already has. The comment on tenantDetailsList has to mention insertions too, since they also reach the caller's list.

The delicate part is the rebinding. Take A, B, C, D: removeAt(1) leaves A, C, D, reports a removal at 1 and a change from 1 with count 3. Today B is gone from the adapter at that point. With the new method, insertAt(1, B) gives A, B, C, D again, reports an insertion at 1 and then a change from 2 with count 2. Without that second call C would still hold position 1, so removing it from its own row would take out B instead. The inserted row gets its position when it is bound, so the change can start one past it.

Inserting at the current item count appends: with three rows, insertAt(3, D) leaves a change count of 0, so nothing else is rebound. A position beyond that throws from ArrayList.add, much as a bad position already does in removeAt; I prefer that to quietly placing the row elsewhere. A caller that removes several rows before restoring one must therefore choose a position that still fits. A test should pin down the returned occupant, the restored order, and the ranges reported for a middle and a last position.

@@ -28,8 +28,8 @@
 
 
     /**
-     * Backs getItemCount, onBindViewHolder and removeAt. The second constructor replaces it with
-     * the caller's list, so removals also change that list.
+     * Backs getItemCount, onBindViewHolder, removeAt and insertAt. The second constructor
+     * replaces it with the caller's list, so removals and insertions also change that list.
      */
     ArrayList<OccupantDetail> tenantDetailsList = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -57,12 +57,25 @@
      * After the removal, the range change rebinds the following rows, because each row's click
      * listener holds the position it was bound with. For example, removing row 1 of 4 reports the
      * removal at 1, then a change starting at 1 with count 3.
+     * Returns the removed occupant, which insertAt can put back.
      */
-    public void removeAt(int position) {
+    public OccupantDetail removeAt(int position) {
 
-        tenantDetailsList.remove(position);
+        OccupantDetail removed = tenantDetailsList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, tenantDetailsList.size());
+        return removed;
+    }
+
+    /**
+     * Puts an occupant at the given position, which may equal the item count to append, and
+     * rebinds the rows after it so that their click listeners hold the new positions.
+     */
+    public void insertAt(int position, OccupantDetail occupantDetail) {
+
+        tenantDetailsList.add(position, occupantDetail);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, tenantDetailsList.size() - position - 1);
     }
 
     /**
